A collected-shop record can only be changed by overwriting its fields. When a buyer collects or uncollects the shop, or when a product joins or leaves the shop's list, every caller has to read the value, change it and write it back. That allows a repeated uncollect to push the collect count below zero. A null product list has to be checked by hand. Taking the first few products for a preview fails on a null or short list. The bean should keep its own collect count and product list current, and offer a safe, bounded product preview.

Today the bean is a plain holder. The constructor assigns all ten fields without checks, and each field has a getter and setter that read or replace it. `CollectNum` is an int that can be set to anything, including a negative number. `ProductInfoList` is stored and handed out as the same reference, and a null is kept as null. Nothing in the class knows what these two fields mean: one is a count of buyers who collected the shop, the other is the shop's products. The adapters that show these records read fields from the bean, such as `getShopName()`, so the bean is what a shop card is drawn from. Its numbers and lists need to stay sensible as the record changes.

The gap shows when the record changes in place. If a buyer taps uncollect, the only route is `setCollectNum(getCollectNum() - 1)`. With `CollectNum` at 0, perhaps because the server already counted the change or because the tap fires twice, the result is -1, and a card would show a negative follower count. Increasing has the same shape and could wrap at `Integer.MAX_VALUE`, though that matters much less. For products, adding one means fetching the list, checking it for null, creating and setting a new list if needed, then adding. Every caller repeats that. A preview of the first few products, the obvious thing for a shop card to show, means `getProductInfoList().subList(0, 3)`. That throws a NullPointerException on a null list and an IndexOutOfBoundsException on a list of two.

I want the bean to own these operations, because the rules belong to the record and not to whichever screen touches it. For the count, I add a pair of methods that move it by one and return the new value, so a caller can update its text straight away. The increase stops at `Integer.MAX_VALUE`. The decrease only acts while the count is above zero. A count that is already zero stays zero. A negative count, which the constructor still accepts as given, is left as it is rather than being "fixed" silently. Clamping it to zero would change a value nobody asked to change.

I considered validating in `setCollectNum` and in the constructor instead, rejecting or clamping negatives there. That would change what existing callers get today. Anything that sets a value, including one taken from a server response, would suddenly see a different number or an exception. The brief is to leave the plain accessors alone, so the rule lives only in the new relative operations, where there is no old behaviour to break.

For the product list, the file's own comments settle the main design point: the list is shared by reference with the caller. One alternative is to copy the list on construction and on `setProductInfoList`, and to return an unmodifiable view from the getter. That would make the bean the sole owner. It would also break any caller that mutates the list it passed in or fetched and expects the bean to see the change, which is exactly what the current contract promises. So the new add and remove methods work on the list the bean already holds. A caller holding that same list sees the change, consistent with the rest of the class.

Adding has to cope with a null list. In that case I put a new `ArrayList` into the field first and then add. The class already imports `List`, and `ArrayList` and `Collections` come from the same package, so the change needs only those two imports. I do not reject a null product. The constructor and setters accept nulls as given throughout this class, and a list happily holds null, so refusing one here would be an odd exception to the file's style. Removing from a null list has nothing to remove and returns false. Otherwise it defers to `List.remove(Object)`, which matches by `equals`. How `ProductInfo` defines equality is not decided here, and probably it keeps the identity default, so removal is most reliable with the same instance that was added.

One edge case follows from sharing. If a caller constructed the bean with a list that cannot be changed, such as `Collections.emptyList()` or an unmodifiable wrapper, then add will throw UnsupportedOperationException, and so will remove on the wrapper. I considered swapping in a mutable copy at that point. But I cannot tell from the list itself that it is unmodifiable without trying, and a silent copy would quietly break the sharing promise. I document the behaviour on the field's comment instead, next to the existing note about nulls.

For counting, I want a null-safe size and a yes/no check. I deliberately avoid a `get` prefix for the size and name it `productCount()`. A bean with a new `getProductCount()` would gain a read-only property in the eyes of JavaBeans introspection and of getter-based JSON mappers. If these beans are ever serialised that way for storage or the network, the output would grow a field. `hasProducts()` is not a bean accessor pattern, so it is safe. `productCount()` returns 0 for a null list, and `hasProducts()` is true only when that count is above zero.

The preview takes a maximum count. It returns at most that many products from the front of the list, in order, as a separate read-only list. It copies rather than returning a live `subList`. A sublist view of an `ArrayList` fails with ConcurrentModificationException as soon as the backing list changes structurally, and a card adapter may keep the preview across a later `addProductInfo`. The copy is wrapped unmodifiable so nobody mistakes it for the bean's own list. A null list, or a maximum of zero or less, yields `Collections.emptyList()`, which is also read-only, so the return type behaves the same way in every case. Because the method takes a parameter it is not a bean getter, so introspection does not pick it up.

Two examples make the difference concrete. Take a bean with `CollectNum` 0 and a `ProductInfoList` of two products. Today, decrementing through the setter gives -1, and taking `subList(0, 3)` for a three-item preview throws IndexOutOfBoundsException. With the new methods, `decreaseCollectNum()` returns 0 and leaves the field at 0. `getPreviewProducts(3)` returns both products in their original order, and `productCount()` returns 2. Now take a bean built with a null list. Today, adding a product means null-checking, creating a list and calling the setter. After the change, `addProductInfo(p)` leaves `getProductInfoList()` returning a new list containing just `p`, and `toString` prints that list instead of `null`.

Nothing existing changes. The constructor, all getters and setters, `isOnlineShop`/`setOnlineShop` and `toString` keep their exact behaviour, so adapter code reading `getShopName()` is unaffected. No field is added, so serialised instances keep their shape. I also do not add a `serialVersionUID`, since that would change the stream identity of a class that declares none today. The class-level comment still holds as written, and I extend it with a short paragraph about the new record-keeping behaviour. The field comment gains the sentences about lazy creation and unmodifiable lists.

Tests should pin down several things. Increase returns one more, and stops at `Integer.MAX_VALUE`. Decrease from 1 gives 0, from 0 stays 0, and from -3 stays -3. `addProductInfo` on a null list creates a list holding the product, and on a caller-supplied `ArrayList` the caller's own list grows. `removeProductInfo` returns false for a null list, true for a present instance and false for an absent one. `getPreviewProducts` should give an empty list for a null list and for counts of 0 and -1, and the full list when the count exceeds the size. The returned preview should throw on `add` and should not change when the bean's list changes afterwards. Finally, adding to a bean built with `Collections.emptyList()` throws UnsupportedOperationException, so the documented edge stays true.

@@ -3,10 +3,18 @@
  * fields at once, the getters and setters read or replace them one at a time, and toString prints
  * them all. This is the only constructor, so every instance starts from a full set of values. The
  * product list is kept by reference, so the caller and this object share the same list.
+ *
+ * Besides the plain accessors, the bean can keep its own record current when a buyer collects or
+ * uncollects the shop and when products are added to or removed from it. The collect count moves
+ * by one at a time, and the decrement never takes it below zero. Product changes are made on the
+ * shared list itself, so a caller holding that list sees them too. A short preview of the first
+ * products can be taken without guarding against a null or short list.
  */
 package com.bravavex.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyerCollectShop implements Serializable{
@@ -22,7 +30,9 @@
     private int CollectNum;
     /**
      * Stored and returned as the same List reference. A null passed to the constructor or setter
-     * is kept, and toString then prints null for it.
+     * is kept, and toString then prints null for it. Adding a product to a null list first puts a
+     * new ArrayList in its place. Adding to or removing from a list that cannot be changed, such
+     * as one from Collections.emptyList, throws UnsupportedOperationException.
      */
     private List<ProductInfo> ProductInfoList;
 
@@ -140,14 +150,85 @@
         CollectNum = collectNum;
     }
 
+    /**
+     * Records one more buyer collecting this shop and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public int increaseCollectNum() {
+        if (CollectNum < Integer.MAX_VALUE) {
+            CollectNum++;
+        }
+        return CollectNum;
+    }
+
+    /**
+     * Records one buyer uncollecting this shop and returns the new count. A count that is already
+     * zero or below is left as it is, so a repeated uncollect cannot push it negative.
+     */
+    public int decreaseCollectNum() {
+        if (CollectNum > 0) {
+            CollectNum--;
+        }
+        return CollectNum;
+    }
+
     public List<ProductInfo> getProductInfoList() {
         return ProductInfoList;
     }
 
     /**
+     * Number of products in the list, or 0 when the list is null. Named without a get prefix so
+     * that bean introspection does not see an extra property.
+     */
+    public int productCount() {
+        return ProductInfoList == null ? 0 : ProductInfoList.size();
+    }
+
+    public boolean hasProducts() {
+        return productCount() > 0;
+    }
+
+    /**
      * Only the reference is replaced; the previous list is neither cleared nor copied.
      */
     public void setProductInfoList(List<ProductInfo> productInfoList) {
         ProductInfoList = productInfoList;
     }
+
+    /**
+     * Appends one product to the list, creating the list first when it is null. The product goes
+     * into the list this bean already holds, so a caller that passed or fetched that list sees it.
+     * A null product is accepted as given, like every other value in this class.
+     */
+    public void addProductInfo(ProductInfo productInfo) {
+        if (ProductInfoList == null) {
+            ProductInfoList = new ArrayList<>();
+        }
+        ProductInfoList.add(productInfo);
+    }
+
+    /**
+     * Removes the first occurrence of the product, matched by its equals method, and reports
+     * whether anything was removed. A null list holds nothing, so false is returned for it.
+     */
+    public boolean removeProductInfo(ProductInfo productInfo) {
+        if (ProductInfoList == null) {
+            return false;
+        }
+        return ProductInfoList.remove(productInfo);
+    }
+
+    /**
+     * Returns at most maxCount products from the front of the list, in list order, as a separate
+     * read-only list. Later changes to the bean's list do not show up in it. A null list or a
+     * maxCount of zero or less gives an empty list.
+     */
+    public List<ProductInfo> getPreviewProducts(int maxCount) {
+        if (ProductInfoList == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(maxCount, ProductInfoList.size());
+        List<ProductInfo> preview = new ArrayList<>(ProductInfoList.subList(0, count));
+        return Collections.unmodifiableList(preview);
+    }
 }
